The envelope records screen always opens on the sent list. A caller that wants the received list has to open the screen and then make the user switch modes through the title menu. Callers should be able to ask for the received list at launch, with the matching title. Existing launches should still open on the sent list.

isSendRedBag picks which presenter serves onRefresh, onLoadMore and requestRedBagData. It is initialised to false, so the automatic refresh that initListener schedules with autoRefresh(600) always goes to grantHistoryPresenter. The only way to reach the received list is the action sheet. Its item sets isSendRedBag to true, sets the title to "收到的红包" and reloads. Nothing in the launch arguments can influence the starting mode, even though the screen already takes ARouter extras through @Autowired fields.

I am adding one more @Autowired boolean, showReceived, and copying it into isSendRedBag just before autoRefresh is scheduled. Because that happens before the first refresh, the first page comes from the right presenter and there is no wasted sent-list request. When showReceived is true, I also set the title the same way the action sheet item does, so the header text matches the list. I considered reusing the existing is_type extra, but nothing in these lines gives it a meaning. Giving it one now could change behaviour for any caller that already passes it. A new, clearly named extra that defaults to false is safer. Injection probably happens in the base activity before initListener runs, which is how the other @Autowired fields are expected to be ready. That still has to be checked.

The default must stay exactly as today. The route is opened from the red envelope details title menu without this extra, and the Robolectric test builds the activity directly without it. In both cases showReceived is false, isSendRedBag stays false, no title is set and the first refresh loads sent envelopes. The comment on isSendRedBag claims the field starting at false decides the first load. That is no longer the whole story, so I am updating it. The action sheet keeps working after launch because it still overwrites isSendRedBag.

A test should pin both cases. Launching with showReceived=true should lead the first onRefresh to call presenter.refresh() and should show the title "收到的红包". Launching with no extras should still call grantHistoryPresenter.refresh().

@@ -90,11 +90,16 @@
     boolean isAdmin;//是否是群主
     @Autowired
     boolean is_type;
+    /**
+     * When a caller passes true, the screen opens on the received list instead of the sent list.
+     */
+    @Autowired
+    boolean showReceived;
 
     /**
      * True selects the received list (presenter); false selects the sent list
-     * (grantHistoryPresenter). Starting at false makes the first automatic refresh load sent
-     * envelopes.
+     * (grantHistoryPresenter). initListener copies showReceived into it before the first automatic
+     * refresh, so that refresh loads sent envelopes unless the caller asked for received ones.
      */
     private boolean isSendRedBag = false;
 
@@ -131,6 +136,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Picks the starting mode from the launch arguments before the first refresh is scheduled.
+        isSendRedBag = showReceived;
+        if (showReceived) {
+            normalTitle.setTitle("收到的红包");
+        }
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts a refresh after a 600 ms delay, which calls onRefresh(RefreshLayout). That call
